A batch of pushed opLogs is settled by reading only as many results as the shorter of the two lists holds. An opLog the server leaves without a result is therefore never counted as failed, so nothing ever stops it being retried, and valid results late in an overlong reply go unread. Every sent opLog should get exactly one outcome per reply: no result counts as an ordinary failure, including giving up on the third, and repeated results count once, with success winning. A reply matching nothing in the batch should cost no entry anything.

The task takes a sent batch and a reply and has to decide what happens to each sent opLog. Today it approaches that from the reply's side: it walks opLogRets by index, takes the sequence of each result, and searches opLogs for the entry with the same sequence. What it visits is results, and a sent opLog is only ever touched if some result happens to name it.

The bound on that walk is handleCount, the smaller of the two list sizes. That would make sense if the lists were paired by position, but they are not, and the comment above the bound says as much: matching is by sequence. The bound and the matching rule contradict each other, and the two gaps I care about both come out of that contradiction.

The first gap is the short reply. Say sequences 5, 6 and 7 are sent and the reply holds ret 1 for 5 and ret 1 for 6. handleCount is 2, both results are applied, and the next call clears owner.running. Nothing at all is recorded for 7. A rejected entry builds up a failure count and is marked handled on its third failure, as the comment by the ret check explains, but an unanswered one never starts counting. If the server keeps staying silent about that entry, it is probably picked up again on every later push with no limit.

The second gap is the long reply. Say 7 and 8 are sent and the reply is 99, 7, 8, each with ret 1. The smaller size is 2, so the walk reads 99, which matches nothing and is skipped, then 7, and stops. The success for 8 is there in the list and never read, so 8 stays unhandled although the server accepted it. A repeated result does the same damage by using up a position.

Raising the bound to the full size of opLogRets would cure the second case and leave the first untouched. I could then add a further phase for whatever is left over, but that needs its own slicing, its own storage update and a shared copy of the failure counting. Turning the walk around is simpler: step through opLogs and look up the result for each one. Every sent entry is then visited once by construction, and the existing success and failure branches can serve unanswered entries as well.

For the lookup I want a map from sequence to ret, built once per task and kept in a field, because isEnabled is called repeatedly for the same batch. I build it on the first isEnabled call instead of in the constructor. OpLogBatchHandler creates the task while calling its superclass constructor, and I prefer to leave construction as the plain assignment it is now, with the reading of both lists staying where it already happens. Indexing the whole reply in one go departs a little from the slice idea, but it is only map insertion, and it replaces a scan of opLogs for every result.

An unanswered entry shows up as a null lookup. I log a warning for it and let it fall into the same branch as a ret other than 1. Sharing the count with real rejections is deliberate: an entry rejected once, then ignored twice, has failed to get through three times, and a separate allowance would only keep it alive longer. The price is that an entry can now be given up without the server ever having refused it, which is the same limit a refused entry already lives under. A success in between still takes the entry out of the failure cache.

The case that worries me most is a reply that answers nothing. If the result list is empty, or holds only sequences that were not sent, counting every entry as failed would let three bad replies mark a whole healthy batch as handled and lose it. Such a reply says something about the exchange and nothing about an individual opLog. So the map keeps only results whose sequence was actually sent, and when it ends up empty handleCount is 0. The task then goes straight to the finishing branch, clears owner.running, and leaves the failure counts alone.

Repeated sequences need a rule too. At present each repeat within the bound is applied in turn, so two rejections of the same opLog in one reply use up two of its failures. With the map, a sequence has one ret. I let a success win over any other ret for the same sequence, whichever comes first. That keeps the useful part of today's behaviour, where a 0 followed by a 1 for the same entry still ends with it marked handled, and it avoids pushing again something the server has accepted.

The slices keep working on the same index, only that index now means a position in opLogs. With 30 sent and 25 usable results, the first call covers 0-19, the second covers 20-29, and the third finds index at handleCount and finishes. The five unanswered entries are simply part of the walk, wherever they sit. The check on successCount in the finishing branch stays as it is, so unanswered entries alone do not bring on another push from here.

Going back to the examples: with 5, 6 and 7 sent and only 5 and 6 answered, the new walk visits all three, 5 and 6 succeed, and 7 takes a failure, its first if it had none before. With 7 and 8 sent and the reply 99, 7, 8, the result for 99 is left out of the map with a warning, and both 7 and 8 are found and counted as successes. In neither case does the position of a result in the reply matter any more.

Several comments would become false and have to move with the code. The header describes handling results and stopping when they are consumed, the index field is documented as an index into the result list, the 30 and 25 example says 25 are processed, and the 45-entry example speaks of results. The storage step is described as covering opLogs that got a result, which no longer holds once an unanswered one can be given up there.

I keep the log call that fires when the two sizes differ, since a mismatch is still worth noticing even though it no longer limits anything. The null check on opLog also stays ahead of the sequence read in the loop. The class's constructor and its isEnabled contract are untouched, so the handler that builds the task needs nothing new.

A test should pin down the short reply first: send three, answer two, run isEnabled until it returns false, and expect one failure stored for the third. Repeating that with fresh tasks over the same owner should mark the entry handled on the third round. Beyond that I want the overlong reply with an unknown sequence in front, a reply with a 0 and a 1 for the same sequence in both orders, and an empty reply that leaves the failure cache unchanged while owner.running still becomes false. A batch of more than 20 with its gap in the second slice would cover the interplay with index.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's per-entry results for one pushed batch of opLogs, a slice at a time. Each
- * isEnabled call handles up to 20 results from the shared index onward. It matches each result to
- * its sent opLog by sequence, updates the owner's failure counts in opLogCache, and marks finished
- * opLogs handled in storage. Once every result is consumed it clears owner.running and, if
+ * isEnabled call handles up to 20 sent opLogs from the shared index onward. It looks up the result
+ * for each sent opLog by sequence, updates the owner's failure counts in opLogCache, and marks
+ * finished opLogs handled in storage. A sent opLog without a result counts as failed, unless the
+ * reply matches nothing in the batch. Once every opLog is settled it clears owner.running and, if
  * anything succeeded, schedules another push.
  */
 package com.seltazo.bm.model.oplog;
@@ -15,7 +16,11 @@
 import com.seltazo.bm.timer.EnabledProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class OpLogAckTask implements EnabledProvider {
 
@@ -24,7 +29,7 @@
 	final List<BMProtocal$OpLogRet> opLogRets;
 
 	/**
-	 * opLogRetList的处理索引及跟踪索引
+	 * opLogList的处理索引及跟踪索引
 	 */
 	private int index;
 
@@ -33,12 +38,18 @@
 	 */
 	private int successCount;
 
+	/**
+	 * 本次请求中各opLog的返回结果，key为opLogSequence，首次执行时建立
+	 */
+	private Map<Integer, Integer> retsBySequence;
+
 	OpLogAckTask(OpLogPusher owner, List<BMProtocal$OpLog> opLogs, List<BMProtocal$OpLogRet> opLogRets) {
 		this.owner = owner;
 		this.opLogs = opLogs;
 		this.opLogRets = opLogRets;
 		this.index = 0;
 		this.successCount = 0;
+		this.retsBySequence = null;
 	}
 
 	@Override
@@ -50,10 +61,14 @@
 		// 响应的opLog数量
 		int totalOpLogRetCount = opLogRets.size();
 
-		// Only min(opLogs, opLogRets) results are read: with 30 sent and 25 returned, 25 are
-		// processed. Within that range each result is matched to its opLog by sequence, not by
-		// position.
-		int handleCount = totalOpLogCount < totalOpLogRetCount ? totalOpLogCount : totalOpLogRetCount;
+		if (retsBySequence == null) {
+			retsBySequence = indexRets();
+		}
+
+		// The passes walk the sent opLogs, not the results: with 30 sent and 25 returned, all 30
+		// are settled and the 5 without a result count as failed. A reply that matches nothing in
+		// the batch says nothing about any single opLog, so none is settled by it.
+		int handleCount = retsBySequence.isEmpty() ? 0 : totalOpLogCount;
 		if (totalOpLogCount != totalOpLogRetCount) {
 			Logger.logInfo();
 		}
@@ -62,9 +77,9 @@
 		// 存放已处理成功的opLog对象列表
 		List<BMProtocal$OpLog> deviceRetList = new ArrayList<BMProtocal$OpLog>();
 
-		// 每次最多处理20条opLogRet
+		// 每次最多处理20条opLog
 		if (index >= handleCount) {
-			// Clearing running here lets the next OpLogPushTask send again. For 45 results the
+			// Clearing running here lets the next OpLogPushTask send again. For 45 sent opLogs the
 			// passes cover 0-19, 20-39 and 40-44, and the fourth call lands here.
 			owner.running = false;
 			if (successCount > 0) {
@@ -78,27 +93,8 @@
 			timeSpan = handleCount;
 		}
 		for (; index < timeSpan; index++) {
-			int ret = opLogRets.get(index).getRet();
-			int opLogSequence = opLogRets.get(index).getOpLogSequence();
-			
-			// 2.1 在opLogList中定位对应的opLog对象
-			BMProtocal$OpLog opLog;
-			
-			if (StringUtil.isNull(opLogs)) { 
-				Logger.logSecurityWarning();
-				opLog = null;
-			} else {
-				opLog = null;
-				for (BMProtocal$OpLog curOpLog : opLogs) {
-					if (opLogSequence == curOpLog.getOpLogSequence()) {
-						opLog = curOpLog;
-						break;
-					}
-				}
-				if (null == opLog) {
-					Logger.logDebug();
-				}
-			}
+			// 2.1 取出本次请求的opLog对象
+			BMProtocal$OpLog opLog = opLogs.get(index);
 			
 			
 			if (StringUtil.isNull(opLog)) {
@@ -106,13 +102,19 @@
 				continue;
 			}
 			
-			opLogSequence = opLog.getOpLogSequence();
+			// 2.2 按opLogSequence定位对应的返回结果
+			int opLogSequence = opLog.getOpLogSequence();
+			Integer ret = retsBySequence.get(opLogSequence);
+			if (ret == null) {
+				// 服务器没有返回该opLog的结果，按失败处理
+				Logger.logSecurityWarning();
+			}
 			Logger.logError();
 			// A ret of 1 counts as success: the entry leaves the failure cache and is marked
-			// handled. Other rets are counted per sequence. The first failure stores 1 and the
-			// second stores 2. A third failure finds 2 and marks the opLog handled, so it is not
-			// retried again.
-			if (1 == ret) {
+			// handled. Other rets and missing results are counted per sequence. The first failure
+			// stores 1 and the second stores 2. A third failure finds 2 and marks the opLog
+			// handled, so it is not retried again.
+			if (ret != null && 1 == ret) {
 				Logger.logWarning();
 				successCount++;
 				deviceRetList.add(opLog);
@@ -134,7 +136,7 @@
 			}
 		}
 
-		// 3. 更新本次有请求数据有反回结果的opLog信息
+		// 3. 更新本次已成功或已放弃的opLog信息
 		Logger.logError();
 		if (deviceRetList.size() == 0) {
 			return true;
@@ -148,6 +150,29 @@
 		return true;
 	}
 
+	/**
+	 * 建立opLogSequence到返回结果的映射，只保留本次请求中存在的opLog
+	 */
+	private Map<Integer, Integer> indexRets() {
+		Set<Integer> sentSequences = new HashSet<Integer>();
+		for (BMProtocal$OpLog opLog : opLogs) {
+			sentSequences.add(opLog.getOpLogSequence());
+		}
+
+		Map<Integer, Integer> rets = new HashMap<Integer, Integer>();
+		for (BMProtocal$OpLogRet opLogRet : opLogRets) {
+			int opLogSequence = opLogRet.getOpLogSequence();
+			if (!sentSequences.contains(opLogSequence)) {
+				// 返回结果不属于本次请求的任何opLog
+				Logger.logSecurityWarning();
+			} else if (1 == opLogRet.getRet() || !rets.containsKey(opLogSequence)) {
+				// A repeated sequence counts once, and a success among the repeats wins.
+				rets.put(opLogSequence, opLogRet.getRet());
+			}
+		}
+		return rets;
+	}
+
 	@Override
 	public final String toString() {
 		return super.toString() + "|OpLogRespHandler";
